Revise the Swiss French text of the registry tools, which misleads in several places. Usage help translates "windows", a value to be typed, as "fenêtres", and writes the application-name placeholder as two words. Malformed input is called "non admis", which sounds like a refused permission. Editor commands are nouns, so Rename reads "Nouveau nom", and the View heading is a bare "Vue". The registry has two names, and some strings contain grammar, spacing or terminology slips. Users should see typeable values, "non valide" for bad input, commands phrased as verbs, one term for the registry and correct French. Keys and message arguments must stay unchanged.

The table pairs each key with the string that the tools show to a Swiss French user, so whatever is wrong in a row goes straight to the screen or the console. The keys are sound. The trouble is in the values, and it falls into a few recurring patterns rather than one isolated typo, which is why I treat the wording as a whole instead of touching a row here and there.

The most harmful pattern is in the usage text. `JAVAREG_USAGE_50` and `REGEDIT_USAGE_50` both read "-reg[istry] application | fenêtres". The option name is left in English, and the `JAVAREG_USAGE_70` row just below keeps "p[latform]", "u[ser]" and "s[ervers]" in English too, because those are things to type. "fenêtres" is the literal French for the windows of a house or a screen, so it is almost certainly "windows" run through translation.

A user who follows that help types `-reg fenêtres`, and the tool probably refuses it. With the new rows the help says "-reg[istry] application | windows". The option parser is elsewhere, so the accepted spelling still has to be checked there, but every other sign in the usage rows points to the English word. I put a short comment above each of these rows saying that option names and values are typed as shown, since the next translation pass could easily make the same mistake.

The neighbouring `USAGE_60` rows have a smaller fault of the same kind. They show the argument as "nom d'application", which has a space in it and looks like two words on a command line. The file name argument in `JAVAREG_USAGE_40` is already written "nom_fichier", so "nom_application" follows a convention that is there to copy. I leave the double space after the option alone, because it does no harm.

The second pattern is "non admis". It appears in the import error messages, whose keys all end in `NOT_VALID`, and again in some editor messages. "Admis" means permitted, so "Chemin non admis à la ligne 12" can be read as a lack of rights to the path. What the key says is that the path is not valid. "Non valide" says exactly that, and it also removes any need to agree in gender in the short messages.

For a concrete case, take `JAVAREG_PATH_NOT_VALID` formatted with 12. Today it gives "JavaReg : Chemin non admis à la ligne 12."; afterwards it gives "JavaReg : Chemin non valide à la ligne 12." The argument stays in the same position, and the doubled apostrophes in "Nom d''attribut" and "Format d''importation" have to survive, because a message pattern needs them to print a single one.

I do not replace the word blindly. `REGEDIT_SELECT_OTHER_KEY` says that the requested operation "n'est pas admise pour cette clé", and there the meaning really is that the operation is not allowed on that key. That sentence is right as it stands, so it stays. `REGEDIT_SELECTION_NOT_VALID` does not use the word at all, but it says "incorrecte" for the same idea, so I bring it to "n'est pas valide" with the others. A comment at the top of the table records the distinction.

`JAVAREG_UNRECOGNIZED_OPTIONS` has a plain spacing fault: the closing quote is followed directly by "non". Given `-foo`, it prints "JavaReg : Options '-foo'non reconnues." With the space restored it prints "JavaReg : Options '-foo' non reconnues." This matters a little more than most typos, since the quoted part is what the user has to find and correct.

The third pattern is the editor's commands. Cancel is "Annulation", Delete is "Suppression", Exit is "Sortie", and so on, all nouns naming a process. French interfaces normally use the infinitive for something one clicks. The worst is `REGEDIT_RENAME`, where "Nouveau nom" reads like the label of a field, and `REGEDIT_REFRESH`, where "Régénération" hardly suggests reloading a view. "Renommer" and "Actualiser" are the words a user expects, and the other commands follow the same form.

The strings for editing values need the same treatment. "Edition de valeur binaire" becomes "Modifier la valeur binaire", and its four companions follow. They are probably dialog titles, and an infinitive works there as well as on a menu. It also matches `REGEDIT_MODIFY`, which becomes "Modifier". I keep `REGEDIT_EDIT` as "Edition", because that is the customary heading of an edit menu in French, and for the same reason `REGEDIT_VIEW` becomes "Affichage" rather than a verb.

The fourth pattern is the name of the thing being edited. The export and import questions and the open command say "base de registres", while the main title says "Editeur de registre Java" and the file filter says "Fichiers de registre Java". "Base de registres" is the usual French name for the Windows registry, so in a Java registry editor it may suggest that the system registry is about to be touched. An import confirmation is a bad place for that doubt. I settle on "registre", the term the title already uses.

What remains are individual slips. "Le données" needs the plural article, "Aucune occurrences" needs the singular noun, "Nouvelle valeur booléen" needs the feminine adjective, and "Espace de nom" is normally "Espace de noms". They sit in or beside rows I am already revising, and leaving them would make the result look half finished. I keep capitals without accents, as in "Edition", because that is how the surrounding strings are written and changing it would be a separate question of style.

I considered adding new keys, for instance separate ones for menu items and dialog titles, so that each could have its own form. Nothing in these rows calls for it: the infinitive suits both uses, and a new key would do nothing until some caller asked for it. Changing only values keeps every lookup working. A caller that compared a returned label with a literal French string would notice, but that would be a strange thing to do with localized text and I consider it unlikely.

A test should look at the bundle for this locale and pin down what can break quietly. The set of keys should be the same as before. The line messages, formatted with 12, should contain "ligne 12" and no "non admis", and the attribute name message should print one apostrophe. The unrecognized-options message should have a space after the closing quote. Both registry usage rows should contain "windows", and no value should contain "base de registres". Whether the longer titles fit their dialogs is better judged by opening the editor once in this locale, since "Modifier la valeur entière non signée" has nearly the same length as the title it replaces and should cause no trouble.

@@ -41,25 +41,28 @@
   **/
    static final Object[][] contents =
    {
-     { "JAVAREG_ATTRIBUTE_NOT_VALID", "JavaReg : Attribut non admis à la ligne {0}." },
-     { "JAVAREG_ATTRIBUTE_NAME_NOT_VALID", "JavaReg : Nom d''attribut non admis à la ligne {0}." },
-     { "JAVAREG_BOOLEAN_ATTRIBUTE_NOT_VALID", "JavaReg : Attribut booléen non admis à la ligne {0}." },
-     { "JAVAREG_DWORD_ATTRIBUTE_NOT_VALID", "JavaReg : Attribut dword non admis à la ligne {0}." },
+     // Malformed input is "non valide". "Admis" is kept for operations that are not allowed,
+     // because "non admis" reads as a refused permission.
+     { "JAVAREG_ATTRIBUTE_NOT_VALID", "JavaReg : Attribut non valide à la ligne {0}." },
+     { "JAVAREG_ATTRIBUTE_NAME_NOT_VALID", "JavaReg : Nom d''attribut non valide à la ligne {0}." },
+     { "JAVAREG_BOOLEAN_ATTRIBUTE_NOT_VALID", "JavaReg : Attribut booléen non valide à la ligne {0}." },
+     { "JAVAREG_DWORD_ATTRIBUTE_NOT_VALID", "JavaReg : Attribut dword non valide à la ligne {0}." },
      { "JAVAREG_FILE_FILTER_DESCRIPTION", "Fichiers de registre Java" },
-     { "JAVAREG_HEX_ATTRIBUTE_NOT_VALID", "JavaReg : Attribut hexadécimal non admis à la ligne {0}." },
+     { "JAVAREG_HEX_ATTRIBUTE_NOT_VALID", "JavaReg : Attribut hexadécimal non valide à la ligne {0}." },
      { "JAVAREG_IMPORT_EXPORT", "JavaReg : Vous devez indiquer -import ou -export." },
-     { "JAVAREG_IMPORT_FORMAT_NOT_VALID", "JavaReg : Format d''importation non admis à la ligne {0}." },
-     { "JAVAREG_INT_ATTRIBUTE_NOT_VALID", "JavaReg : Attribut int non admis à la ligne {0}." },
-     { "JAVAREG_NAMESPACE_NOT_VALID", "JavaReg : Espace de nom non admis à la ligne {0}." },
-     { "JAVAREG_PATH_NOT_VALID", "JavaReg : Chemin non admis à la ligne {0}." },
-     { "JAVAREG_STRING_ATTRIBUTE_NOT_VALID", "JavaReg : Attribut de chaîne non admis à la ligne {0}." },
-     { "JAVAREG_UNRECOGNIZED_OPTIONS", "JavaReg : Options ''{0}''non reconnues." },
+     { "JAVAREG_IMPORT_FORMAT_NOT_VALID", "JavaReg : Format d''importation non valide à la ligne {0}." },
+     { "JAVAREG_INT_ATTRIBUTE_NOT_VALID", "JavaReg : Attribut int non valide à la ligne {0}." },
+     { "JAVAREG_NAMESPACE_NOT_VALID", "JavaReg : Espace de noms non valide à la ligne {0}." },
+     { "JAVAREG_PATH_NOT_VALID", "JavaReg : Chemin non valide à la ligne {0}." },
+     { "JAVAREG_STRING_ATTRIBUTE_NOT_VALID", "JavaReg : Attribut de chaîne non valide à la ligne {0}." },
+     { "JAVAREG_UNRECOGNIZED_OPTIONS", "JavaReg : Options ''{0}'' non reconnues." },
      { "JAVAREG_USAGE_10", "Syntaxe : java com.ibm.registry.tools.JavaReg [options]" },
      { "JAVAREG_USAGE_20", "Options :" },
      { "JAVAREG_USAGE_30", "-i[mport] nom_fichier" },
      { "JAVAREG_USAGE_40", "-e[xport] nom_fichier" },
-     { "JAVAREG_USAGE_50", "-reg[istry] application | fenêtres" },
-     { "JAVAREG_USAGE_60", "-app[lication]  nom d'application" },
+     // Option names and their values are typed as shown, so they are not translated.
+     { "JAVAREG_USAGE_50", "-reg[istry] application | windows" },
+     { "JAVAREG_USAGE_60", "-app[lication]  nom_application" },
      { "JAVAREG_USAGE_70", "-namespace[ns] p[latform] | a[pplication] | u[ser] | s[ervers]" },
      { "JAVAREG_USAGE_80", "-path chemin" },
      { "JAVAREG_USAGE_90", "-system système" },
@@ -70,59 +73,59 @@
      { "REGEDIT_ATTRIBUTE_ALREADY_EXISTS", "L'attribut existe déjà." },
      { "REGEDIT_BINARY_VALUE", "Valeur binaire" },
      { "REGEDIT_BOOLEAN_VALUE", "Valeur booléenne" },
-     { "REGEDIT_CANCEL", "Annulation" },
-     { "REGEDIT_CONTINUE_EXPORT", "Souhaitez-vous continuer l'exportation de la base de registres ?" },
-     { "REGEDIT_CONTINUE_IMPORT", "Souhaitez-vous importer dans la base de registres en cours ?" },
-     { "REGEDIT_DATA_FORMAT_NOT_VALID", "Format de données non admis" },
-     { "REGEDIT_DATA_FORMAT_NOT_VALID_LONG", "Le données ne sont pas admises." },
+     { "REGEDIT_CANCEL", "Annuler" },
+     { "REGEDIT_CONTINUE_EXPORT", "Souhaitez-vous continuer l'exportation du registre ?" },
+     { "REGEDIT_CONTINUE_IMPORT", "Souhaitez-vous importer dans le registre en cours ?" },
+     { "REGEDIT_DATA_FORMAT_NOT_VALID", "Format de données non valide" },
+     { "REGEDIT_DATA_FORMAT_NOT_VALID_LONG", "Les données ne sont pas valides." },
      { "REGEDIT_DECIMAL", "Décimal" },
      { "REGEDIT_DEFAULT_ATTRIBUTE", "(par défaut)" },
-     { "REGEDIT_DELETE", "Suppression" },
+     { "REGEDIT_DELETE", "Supprimer" },
      { "REGEDIT_EDIT", "Edition" },
-     { "REGEDIT_EDIT_BINARY_VALUE", "Edition de valeur binaire" },
-     { "REGEDIT_EDIT_BOOLEAN_VALUE", "Edition de valeur booléenne" },
-     { "REGEDIT_EDIT_INTEGER_VALUE", "Edition de valeur entière" },
-     { "REGEDIT_EDIT_STRING_VALUE", "Edition de valeur de chaîne" },
-     { "REGEDIT_EDIT_UNSIGNED_INTEGER_VALUE", "Edition de valeur entière non signée" },
+     { "REGEDIT_EDIT_BINARY_VALUE", "Modifier la valeur binaire" },
+     { "REGEDIT_EDIT_BOOLEAN_VALUE", "Modifier la valeur booléenne" },
+     { "REGEDIT_EDIT_INTEGER_VALUE", "Modifier la valeur entière" },
+     { "REGEDIT_EDIT_STRING_VALUE", "Modifier la valeur de chaîne" },
+     { "REGEDIT_EDIT_UNSIGNED_INTEGER_VALUE", "Modifier la valeur entière non signée" },
      { "REGEDIT_ERROR_CREATING_NODE", "Echec de la création du noeud." },
      { "REGEDIT_ERROR_INSERTING_KEY", "Echec de l'insertion de la clé." },
      { "REGEDIT_ERROR_REMOVING_KEY", "Echec du retrait de la clé." },
-     { "REGEDIT_EXIT", "Sortie" },
-     { "REGEDIT_EXPORT", "Exportation" },
+     { "REGEDIT_EXIT", "Quitter" },
+     { "REGEDIT_EXPORT", "Exporter" },
      { "REGEDIT_EXPORT_ERROR", "Erreur d'exportation" },
      { "REGEDIT_FALSE", "Faux" },
      { "REGEDIT_FILE", "Fichier" },
      { "REGEDIT_FILE_ALREADY_EXISTS", "Fichier déjà existant." },
      { "REGEDIT_FILE_NOT_FOUND", "Fichier introuvable." },
-     { "REGEDIT_FIND", "Recherche" },
-     { "REGEDIT_FIND_NEXT", "Occurrence suivante" },
+     { "REGEDIT_FIND", "Rechercher" },
+     { "REGEDIT_FIND_NEXT", "Rechercher le suivant" },
      { "REGEDIT_HELP", "Aide" },
      { "REGEDIT_HELP_TOPICS", "Rubriques d'aide" },
      { "REGEDIT_HEXADECIMAL", "Hexadécimal" },
-     { "REGEDIT_IMPORT", "Importation" },
+     { "REGEDIT_IMPORT", "Importer" },
      { "REGEDIT_IMPORT_ERROR", "Erreur d'importation" },
      { "REGEDIT_INTEGER_VALUE", "Valeur entière" },
      { "REGEDIT_JAVA_REGISTRY_FILES", "Fichiers de registre Java" },
      { "REGEDIT_KEY", "Clé" },
-     { "REGEDIT_KEY_NAME_NOT_VALID", "Le nom de clé n'est pas admis." },
+     { "REGEDIT_KEY_NAME_NOT_VALID", "Le nom de clé n'est pas valide." },
      { "REGEDIT_MAIN_TITLE", "Editeur de registre Java" },
-     { "REGEDIT_MODIFY", "Modification" },
+     { "REGEDIT_MODIFY", "Modifier" },
      { "REGEDIT_NEW", "Nouveau" },
      { "REGEDIT_NEW_BINARY", "Nouvelle valeur binaire" },
-     { "REGEDIT_NEW_BOOLEAN", "Nouvelle valeur booléen" },
+     { "REGEDIT_NEW_BOOLEAN", "Nouvelle valeur booléenne" },
      { "REGEDIT_NEW_INTEGER", "Nouvelle valeur entière" },
      { "REGEDIT_NEW_KEY", "Nouvelle clé" },
      { "REGEDIT_NEW_STRING_VALUE", "Nouvelle valeur de chaîne" },
      { "REGEDIT_NEW_UNSIGNED_INTEGER_VALUE", "Nouvelle valeur entière non signée" },
      { "REGEDIT_OBJECT_TYPE_UNKNOWN", "Type d'objet inconnu" },
      { "REGEDIT_OK", "OK" },
-     { "REGEDIT_OPEN_REGISTRY", "Ouverture de la base de registres" },
+     { "REGEDIT_OPEN_REGISTRY", "Ouvrir le registre" },
      { "REGEDIT_PLATFORM_ROOT", "Noeud racine de la plateforme" },
-     { "REGEDIT_REFRESH", "Régénération" },
-     { "REGEDIT_RENAME", "Nouveau nom" },
-     { "REGEDIT_SEARCH_STRING_NOT_FOUND", "Aucune occurrences de la chaîne recherchée n'a été trouvée." },
-     { "REGEDIT_SELECTION_NOT_VALID", "La sélection est incorrecte." },
-     { "REGEDIT_SELECT_KEY", "Sélectionnez une clé admise." },
+     { "REGEDIT_REFRESH", "Actualiser" },
+     { "REGEDIT_RENAME", "Renommer" },
+     { "REGEDIT_SEARCH_STRING_NOT_FOUND", "Aucune occurrence de la chaîne recherchée n'a été trouvée." },
+     { "REGEDIT_SELECTION_NOT_VALID", "La sélection n'est pas valide." },
+     { "REGEDIT_SELECT_KEY", "Sélectionnez une clé valide." },
      { "REGEDIT_SELECT_OTHER_KEY", "L'opération demandée n'est pas admise pour cette clé. Sélectionnez une autre clé." },
      { "REGEDIT_PLATFORM_ROOT", "Noeud racine de la plateforme" },
      { "REGEDIT_SERVERS_ROOT", "Noeud racine des serveurs" },
@@ -132,13 +135,14 @@
      { "REGEDIT_UNSIGNED_INTEGER_VALUE", "Valeur entière non signée" },
      { "REGEDIT_USAGE_10", "Syntaxe : java com.ibm.registry.tools.JavaRegEdit [options]" },
      { "REGEDIT_USAGE_20", "Options :" },
-     { "REGEDIT_USAGE_50", "-reg[istry] application | fenêtres" },
-     { "REGEDIT_USAGE_60", "-app[lication]  nom d'application" },
+     // Option names and their values are typed as shown, so they are not translated.
+     { "REGEDIT_USAGE_50", "-reg[istry] application | windows" },
+     { "REGEDIT_USAGE_60", "-app[lication]  nom_application" },
      { "REGEDIT_USER_ROOT", "Noeud racine utilisateur" },
      { "REGEDIT_VALUE", "Valeur" },
      { "REGEDIT_VALUE_DATA", "Données de la valeur :" },
      { "REGEDIT_VALUE_NAME", "Nom de la valeur :" },
      { "REGEDIT_VALUE_NOT_SET", "Valeur non définie" },
-     { "REGEDIT_VIEW", "Vue" }
+     { "REGEDIT_VIEW", "Affichage" }
    };
 }
